The connection fields hold a base URL typed by the user, and each request path has to be joined onto it by hand. Depending on whether the URL ends in a slash and the path starts with one, the result has a doubled slash or none. Stray spaces from the text field also remain. The fields should give a correctly joined request URL for any path.

The class only stores `baseUrl`, `token`, `userId` and `revision` and offers `copy`, `equals`, `hashCode` and `toString`. The base URL comes straight from a text field: the form's `onValueChange` passes the raw input into `copy` unchanged, and other code builds instances from a URL or server address value. Nothing normalises it. Code that needs an endpoint probably concatenates `baseUrl` with a path. That gives "a//b" when the user types "a/" and the path is "/b", and "ab" when neither side has the slash. A leading or trailing space typed into the field ends up inside the URL as well.

The object that owns the base URL should know how to join a path onto it, so the fix belongs here as an instance method. I keep the stored `baseUrl` exactly as typed and do not trim it in the constructor or in `copy`. Trimming there would fight the text field: the value echoed back into `value = fields.baseUrl` would lose the user's trailing slash or space while they are still typing. It would also change what `equals`, `hashCode` and `toString` report today. Normalising only when a URL is asked for leaves every existing caller untouched.

The new method trims surrounding whitespace from `baseUrl`, strips every trailing slash from it, and strips every leading slash from the path. It then joins the two with a single "/". If nothing is left of the path, it returns the cleaned base on its own, with no dangling slash. Some examples: today a base "a/" joined by hand with "/b" gives "a//b"; the new method gives "a/b". A base " a " with path "b" gives "a/b" instead of " a b". A base "a///" with path "" gives "a". Only slashes at the joint are touched. A scheme separator or slashes inside the path, such as "/v1/chat", stay as they are.

Some edge cases. An empty or blank base gives the path with a single leading slash, or an empty string when the path is empty too. A base made only of a scheme and slashes loses those slashes, which I accept because such a value is not a usable URL anyway. A null path throws a NullPointerException, the same way the class already assumes non-null fields in `equals` and `hashCode`. Whitespace inside the path is not trimmed, because a path comes from code, not from user input. The header comment describes the class's members, so it gets one sentence naming the new join behaviour.

A test should check four cases. Each combination of trailing and leading slash, present or absent, should give exactly one slash. Surrounding whitespace on the base should be dropped. An empty or all-slash path should return the bare cleaned base. Finally, `toString` and `equals` should be unaffected for a base URL with trailing slashes.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a base URL, a token, a user id and a revision number. copy builds a
  * changed instance from an existing one, and equals, hashCode and toString all cover the same four
- * fields.
+ * fields. resolve joins a request path onto the base URL with exactly one slash between them.
  */
 package unnamed;
 
@@ -40,6 +40,30 @@
         return new ConnectFields(revision, baseUrl, token, userId);
     }
 
+    /**
+     * Joins baseUrl and path with exactly one slash between them, however many trailing slashes
+     * baseUrl has and however many leading slashes path has. Surrounding whitespace in baseUrl is
+     * ignored, since it comes straight from a text field; the stored value itself is left as typed.
+     * An empty path gives baseUrl without its trailing slashes.
+     */
+    public final String resolve(final String path) {
+        String base = this.baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        final String rest = path.substring(start);
+        if (rest.isEmpty()) {
+            return base;
+        }
+        return base + "/" + rest;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ConnectFields(baseUrl=");
